The rules for picking a report's resource and viewer option are written out twice. getProtocolString resolves both. getResourceElement repeats the resource fallback on its own. The viewer-option rule, including the exception for reports with an inline ViewerOption child, exists only inside the protocol string.

Callers that need the resolved viewer option element cannot get it. They would have to copy that rule.

Also, getResourceElement fails on an unknown report ID, while getProtocolString quietly returns an empty string for the same ID.

Wanted:
- The resolved resource and the resolved viewer option can each be looked up by report ID.
- Both lookups follow one shared rule.
- An unknown report gives no element instead of an exception.

The class answers lookups by report ID. It does this on top of two loaded configurations: the report file and the server file. There are two rules it applies. The resource for a report is the report's own resource ID, or else the report file's default resource ID. The viewer option is the report's own option ID, or else the default option ID. The default option applies only when the report has no inline ViewerOption child.

Today getProtocolString applies both rules inline. It reads both IDs up front, applies the fallbacks, looks each one up in serverConfig, and appends the protocol strings in a fixed order: report, then resource, then viewer option.

getResourceElement repeats the resource half of that logic separately. It does not share anything with getProtocolString, so the two can drift apart. The viewer option half has no counterpart at all. A caller that wants the ViewerOptionElement a report will actually use has only one path: re-implement the fallback, including the check on isExistsChildElement with VIEWEROPTION_ELEMENT_NAME. That check is the subtle part, and it is the one most likely to be copied wrong.

There is a second inconsistency. getResourceElement calls getResourceID() directly on the result of reportConfig.getReportElement(reportID). getProtocolString, by contrast, tests that same result against null before using it. So the lookup probably returns null for an unknown ID. In that case getResourceElement throws a NullPointerException, while getProtocolString returns "" for the same input. The comment on getResourceElement lists the cases that yield null, and an unknown report is not among them, even though it is the most obvious one.

I want the two resolution rules to live in one place each. Every public lookup should go through them. I therefore introduce two private resolvers that take a ReportElement and return the effective ID, or null:
- resolveResourceID
- resolveViewerOptionID

Two more private helpers turn those IDs into server elements:
- findResourceElement
- findViewerOptionElement

getProtocolString, getResourceElement and a new public getViewerOptionElement(String reportID) are then thin wrappers over these helpers. The explanatory comment about inline options currently sits inside getProtocolString. It moves onto resolveViewerOptionID, because that is where the rule now lives.

I considered a simpler route: give getResourceElement a null check and add a viewer-option method copied from getProtocolString. That would fix the exception and add the feature. But it would leave three copies of the fallback logic instead of two. The point of the change is that the protocol string and the element lookups can never disagree about which resource or option a report uses.

The helpers take a ReportElement rather than a report ID. That way getProtocolString fetches the element once, which it already has to do to append the report's own protocol string. Only the public wrappers fetch by ID.

The resolvers normalise empty results to null, using the existing isNull. That lets the find helpers test only for null. The observable behaviour is unchanged from today's `!isNull(...)` guards, because isNull treats "" and null alike.

The inline-child case needs care. Take a report with no option ID but with a ViewerOption child. Today optionID stays null or "", isNull is true, and nothing is appended. After the change, resolveViewerOptionID returns null, findViewerOptionElement returns null, and again nothing is appended. For the new public method this means getViewerOptionElement returns null for such a report. That is the honest answer, since the options are inline in the report rather than a server-side element. The javadoc says so.

Now a worked example. Report R1 has an empty resource ID and option ID VO2, the report file's default resource is DB1, and the server file defines both DB1 and VO2. getProtocolString("R1") gives R1's protocol string, then DB1's, then VO2's, both before and after the change. The order of the appends is unchanged.

For an unknown ID X, getProtocolString("X") still returns "" under the new lines. getResourceElement("X") used to throw and now returns null. The new getViewerOptionElement("X") also returns null.

Unknown reports deliberately do not fall back to the defaults. getProtocolString has never applied defaults to an unknown report, and the shared resolvers keep that contract by returning null as soon as the ReportElement is null.

One small ordering difference is internal only. getProtocolString used to read re.getViewerOptionID() before looking up the resource. Now the option ID is read when the option is resolved. These are getters on a loaded element, so this should make no difference, though it is worth checking that ReportElement's getters have no side effects.

Nothing about what is loaded or how the files are read changes. makeRepository still must run first. The new methods dereference reportConfig and serverConfig exactly as the existing ones do, so they carry the same precondition. The header comment is rewritten to describe:
- the shared rule;
- both element lookups;
- the fact that an unknown ID resolves to nothing.

The javadoc of getResourceElement now lists the unknown report as one of the null cases.

A test should cover these cases:
- A report with its own resource and option IDs.
- A report relying on both defaults.
- A report with an inline ViewerOption child and a configured default option. getProtocolString must not include the default option's string, and getViewerOptionElement must return null.
- A report whose IDs name elements missing from the server file, which gives null elements and no appended text.
- An unknown report ID: getProtocolString must return "", and both element lookups must return null without throwing.

For each known report, the resource and option elements returned by the public lookups should be the same objects whose protocol strings appear in getProtocolString.

@@ -1,9 +1,12 @@
 /*
  * Keeps the paths of the server and report configuration files, loads both in makeRepository, and
  * answers lookups by report ID. makeRepository must run before the other methods, because until
- * then serverConfig and reportConfig are null. getProtocolString concatenates the protocol strings
- * of the report, then its resource, then its viewer options, falling back to the report file's
- * defaults when an ID is missing.
+ * then serverConfig and reportConfig are null. A report's resource and viewer option are resolved
+ * by one rule each: the report's own ID wins and the report file's default is the fallback, but
+ * the default viewer option is skipped when the report carries an inline ViewerOption child.
+ * getResourceElement and getViewerOptionElement return the resolved elements, and
+ * getProtocolString concatenates the protocol strings of the report, then its resource, then its
+ * viewer option. An unknown report ID resolves to nothing rather than to the defaults.
  */
 package com.syroria.drm.manager;
 
@@ -52,25 +55,22 @@
 	}
 
 	/**
-	 * Uses the report's own resource ID, or else the default; the result is null when neither ID
-	 * is set or the server file has no such resource.
+	 * Uses the report's own resource ID, or else the default; the result is null when the report
+	 * ID is unknown, when neither ID is set or when the server file has no such resource.
 	 */
 	public ResourceElement getResourceElement(String reportID)
 	{
-		ResourceElement resourceInfo = null;
-		String resourceID = reportConfig.getReportElement(reportID).getResourceID();
+		return findResourceElement(reportConfig.getReportElement(reportID));
+	}
 
-		if (isNull(resourceID))
-		{
-			resourceID = reportConfig.getDefualtResourceID();
-		}
-
-		if (!isNull(resourceID))
-		{
-			resourceInfo = serverConfig.getResourceElement(resourceID);
-		}
-
-		return resourceInfo;
+	/**
+	 * Uses the report's own viewer option ID, or else the default unless the report has an inline
+	 * ViewerOption child; the result is null when the report ID is unknown, when no ID applies or
+	 * when the server file has no such viewer option.
+	 */
+	public ViewerOptionElement getViewerOptionElement(String reportID)
+	{
+		return findViewerOptionElement(reportConfig.getReportElement(reportID));
 	}
 
 	public void responseData(BufferedWriter bw)
@@ -87,39 +87,18 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(re.getProtocolString());
 
-			String resourceID = re.getResourceID();
-			String optionID = re.getViewerOptionID();
+			ResourceElement resourceInfo = findResourceElement(re);
 
-			if (isNull(resourceID))
+			if (resourceInfo != null)
 			{
-				resourceID = reportConfig.getDefualtResourceID();
+				sb.append(resourceInfo.getProtocolString());
 			}
 
-			if (!isNull(resourceID))
+			ViewerOptionElement voe = findViewerOptionElement(re);
+
+			if (voe != null)
 			{
-				ResourceElement resourceInfo = serverConfig.getResourceElement(resourceID);
-
-				if (resourceInfo != null)
-				{
-					sb.append(resourceInfo.getProtocolString());
-				}
-			}
-
-			// The default viewer option is used only when the report has no option ID and no
-			// inline ViewerOption child, so inline options are never joined with the defaults.
-			if (isNull(optionID) && !re.isExistsChildElement(VIEWEROPTION_ELEMENT_NAME))
-			{
-				optionID = reportConfig.getDefualtViewerOptionID();
-			}
-
-			if (!isNull(optionID))
-			{
-				ViewerOptionElement voe = serverConfig.getViewerOptionElement(optionID);
-
-				if (voe != null)
-				{
-					sb.append(voe.getProtocolString());
-				}
+				sb.append(voe.getProtocolString());
 			}
 
 			return sb.toString();
@@ -130,6 +109,79 @@
 	}
 
 
+
+	/**
+	 * The report's own resource ID, or else the report file's default; null when the report is
+	 * unknown or neither ID is set.
+	 */
+	private String resolveResourceID(ReportElement re)
+	{
+		if (re == null)
+		{
+			return null;
+		}
+
+		String resourceID = re.getResourceID();
+
+		if (isNull(resourceID))
+		{
+			resourceID = reportConfig.getDefualtResourceID();
+		}
+
+		if (isNull(resourceID))
+		{
+			return null;
+		}
+		return resourceID;
+	}
+
+	/**
+	 * The report's own viewer option ID, or else the report file's default. The default is used
+	 * only when the report has no option ID and no inline ViewerOption child, so inline options are
+	 * never joined with the defaults. Null when the report is unknown or no ID applies.
+	 */
+	private String resolveViewerOptionID(ReportElement re)
+	{
+		if (re == null)
+		{
+			return null;
+		}
+
+		String optionID = re.getViewerOptionID();
+
+		if (isNull(optionID) && !re.isExistsChildElement(VIEWEROPTION_ELEMENT_NAME))
+		{
+			optionID = reportConfig.getDefualtViewerOptionID();
+		}
+
+		if (isNull(optionID))
+		{
+			return null;
+		}
+		return optionID;
+	}
+
+	private ResourceElement findResourceElement(ReportElement re)
+	{
+		String resourceID = resolveResourceID(re);
+
+		if (resourceID == null)
+		{
+			return null;
+		}
+		return serverConfig.getResourceElement(resourceID);
+	}
+
+	private ViewerOptionElement findViewerOptionElement(ReportElement re)
+	{
+		String optionID = resolveViewerOptionID(re);
+
+		if (optionID == null)
+		{
+			return null;
+		}
+		return serverConfig.getViewerOptionElement(optionID);
+	}
 
 	/**
 	 * Treats null and "" alike.
